When the filename in the save dialog is refused, the field just turns red and Ok stays disabled, with no word of why. The user should see whether the name already exists or is simply not a valid name, so they know what to fix.

Today `updateFields` folds three checks into one `enabled` flag: `!isDuplicate(text)`, `text.length() > 0` and `TextValidtor.validateName(text)`. When the flag is false and the text is not empty, the only feedback is `saveName.setBackground(Color.red)`. A name clashing with an existing entry and a name with bad characters look exactly the same, so the user has to guess. Picking an entry from the list makes this worse. `valueChanged` copies that entry's `toString()` into the field, which is a duplicate whenever it matches the entry's name. In that case the field goes red right away with nothing to say why.

I want a short status line under the text field, inside the titled "filename where data will be saved" panel. That panel currently uses a bare `GridLayout()`, which lays components out in a single row. Switching it to `new GridLayout(0, 1)` stacks the label beneath the field without disturbing the rest of the layout. A tooltip would be cheaper, but it only appears on hover, and this dialog appears to be driven largely by touch and keyboard, judging by the enlarged fonts and scroll bars. `helpLabel` is not an option either, because it holds caller-supplied help text that must stay put.

The message is chosen inside the existing red branch. Because the duplicate check runs first and short-circuits, I call `isDuplicate(text)` again there. A true result means "already exists"; otherwise the refusal came from `validateName`, so the message reports an invalid name. In the white branch, which covers empty text and valid text, the label is reset to a single space rather than "". That keeps its row height stable so the dialog does not jump. `initFields()` calls `updateFields("")`, so reopening the dialog clears any stale message. The Enter handler and `getSelectedItem` are untouched, and callers get the same command and text as before.

Example: with an entry "alpha", typing "alpha" today gives a red field and nothing else. Afterwards it gives a red field and "A file with this name already exists". Typing "new1" with no such entry, assuming `validateName` accepts it, enables Ok and leaves the field white and the label blank in both versions. A test should check both messages and the reset to blank after clearing the field.

@@ -59,6 +59,8 @@
     private JList list;
     private JLabel helpLabel;
     private JTextField saveName;
+    //Explains why the typed name is refused; a single space keeps the row height when empty.
+    private JLabel statusLabel;
 
 
     public PortAliasSaveNewFileBrowserDialog() {
@@ -109,10 +111,13 @@
         cp.add(scr, BorderLayout.CENTER);
 
         JPanel southP = new JPanel();
-        southP.setLayout(new GridLayout());
+        southP.setLayout(new GridLayout(0, 1));
         southP.setBorder(new TitledBorder("filename where data will be saved"));
         saveName.setFont(saveName.getFont().deriveFont(18f));
         southP.add(saveName);
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.red);
+        southP.add(statusLabel);
         cp.add(southP, BorderLayout.SOUTH);
 
         add(cp, BorderLayout.CENTER);
@@ -276,10 +281,17 @@
         cluster.setEnabled(enabled, modes_actions);
         // Red marks only non-empty text that fails a check. An empty field stays white even though
         // Ok is disabled.
+        // The status line says which check failed; it is blank whenever the field is white.
         if (!enabled && text.length() != 0) {
             saveName.setBackground(Color.red);
+            if (isDuplicate(text)) {
+                statusLabel.setText("A file with this name already exists");
+            } else {
+                statusLabel.setText("This is not a valid file name");
+            }
         } else {
             saveName.setBackground(Color.white);
+            statusLabel.setText(" ");
         }
     }
 }
